The invoice request lets a screen upload images and submit even when it is incomplete. The duty-free id can arrive as null from the intent, the shop may never be chosen, the list can be empty, or an invoice can lack a local image. The only place this shows is the server call. With an empty list the encrypted payload is not even valid JSON, because invoice_list is followed by nothing. The request should be able to say which required part is missing, and which invoice has no image, before any upload starts. The encrypted payload should stay well-formed for an empty list.

The class collects a duty-free id, a shop id, a brand id and a list of invoice entries. It turns them into three things: an image upload request, a plain string map for usr/adduserdutyfree, and an AES-encrypted JSON string for usr/adduserdutyinvoice. None of these paths asks whether the data is complete. initFileUploadParam builds one BaseFileInfoModel per invoice from getImagePath, whatever that returns. initParamMap puts shopId in even when it is still null. getParaParams base64-encodes whatever sits in the fields.

The list serialisation is where an empty request actually breaks. getInvoiceListStr returns an empty string for a null or empty list, and getParaParams appends it straight after the "invoice_list": key. Take a shop "12", duty-free id "0", brand "0" and no invoices. Today the text handed to encryptAESWithKey ends in "invoice_list":} with nothing between the colon and the closing brace. That is not valid JSON, and the server can only reject it after it decrypts the payload.

The screen that uses this request sets the duty-free id from an intent extra, which can be null. It sets shop and brand and checks the brand against "0" itself. It then uploads the images from initFileUploadParam and afterwards pairs the gallery results with getInvoiceList by index, only when the two sizes match. An invoice with no image still yields a BaseFileInfoModel entry, so the index pairing only makes sense if every invoice really has an image. The request object is where all of these facts live, so it is the natural place to answer "is this complete, and if not, what is missing".

I want one query that reports the first missing part in a fixed order, plus a second query that points at the offending invoice. An enum fits the first better than a boolean: the screen needs to show different hints for "choose a shop" and "add an invoice", and a boolean would force it to repeat the checks. The enum has COMPLETE, NO_DUTY_FREE, NO_SHOP, NO_INVOICE and NO_INVOICE_IMAGE, checked in that order. For a boolean caller I add a thin isComplete that compares against COMPLETE.

I leave the brand out of the check on purpose. The constructor seeds brandId with "0", and the screen already treats "0" as its own case. Making "0" an error here would duplicate or contradict that decision. The duty-free id is different. It also starts as "0", but "0" there is a legitimate starting value, and the only way it goes missing is when it is overwritten with null or an empty string from the intent. So TextUtils.isEmpty is the right test for it, and likewise for shopId, which stays null until set.

For the images, the second query walks invoiceList and returns the index of the first entry that is null or whose getImagePath is empty, or -1 when there is none. A null list counts as "no such invoice" here, because the list check in the first query already reports that case as NO_INVOICE. getImagePath is probably a String, since it goes straight into the BaseFileInfoModel constructor, so TextUtils.isEmpty applies to it. Returning an index rather than the entry lets the screen scroll to or highlight the invoice, and it matches the index-based pairing the screen already does.

TextUtils comes from the Android framework the file already builds on, through android.content.Context, so the only new import is android.text.TextUtils. I prefer it to writing null-and-length tests by hand because it reads the same for every field.

I also consider making getInvoiceListStr itself return "[]" for an empty list. That would fix the JSON, but it also changes what initParamMap sends for invoice_list, from an empty string to "[]". That map goes to a different endpoint whose expectations I should not change here. So the substitution happens only inside getParaParams, where the empty string is certainly wrong. It takes the list string once and appends "[]" when its length is zero. The javadoc on getInvoiceListStr and a comment at the append site say this, so nobody later "fixes" the helper and silently alters the map.

With the earlier example of shop "12" and no invoices, the JSON text now ends in "invoice_list":[]} and is well-formed before encryption. Nothing changes for a non-empty list. Two invoices still give "invoice_list":[{...},{...}] exactly as before, because the substitution only fires on the empty string. The comment above the base64 lines says invoice_list is embedded raw, and that stays true.

A second example for the check: duty-free id null from the intent, shop "12", one invoice with a path. The result is NO_DUTY_FREE even though the rest is fine, because the order is fixed. Set the duty-free id to "5" and give the shop and two invoices where the second has an empty path. The result is NO_INVOICE_IMAGE, and the index query returns 1. Fill that path and the result is COMPLETE and isComplete returns true.

Apart from getParaParams for an empty list, none of the existing methods throw or return anything different for inputs they accept today. initFileUploadParam still builds the same list, and initParamMap still puts the same keys and values. The getters and setters the screen relies on are untouched, and the new queries are purely additive. A null invoiceList still makes initFileUploadParam fail as it does now. I note in its javadoc that callers should check completeness first rather than hiding that behind another code path.

Some comments become false or incomplete and need mending. The class header describes getInvoiceListStr's empty result without saying how the JSON copes with it, and it says nothing of the new completeness queries. The javadoc on initFileUploadParam promises index alignment without mentioning that an image-less invoice still occupies a slot. I extend the header and both javadocs to match.

A test should pin down the check order: a null duty-free id wins over a null shop, and a null shop wins over an empty list. It should cover an empty-string shop id being treated like null, and a list holding a null entry being reported at that entry's index. It should also pin down the JSON text before encryption. The encrypted result is not easy to compare, so I would probably check it by decrypting with the same helper, if the library offers the reverse. An empty list must give "invoice_list":[] and a non-empty list must be byte-for-byte what it is today. initParamMap must still map invoice_list to an empty string for an empty list.

@@ -4,11 +4,15 @@
  * local image path. initParamMap gives a plain string map. getParaParams builds a JSON string with
  * Base64-encoded values and AES-encrypts it. Both payload methods share getInvoiceListStr, which
  * hands each entry to FreeShopInvoiceInfoReq.getInvoiceStr. brandId and dutyFreeId start as "0",
- * while shopId stays null until it is set.
+ * while shopId stays null until it is set. Before uploading or submitting, checkParams reports the
+ * first missing part (duty-free id, shop, invoices, invoice images) and getFirstInvoiceWithoutImage
+ * points at the invoice that still lacks an image. For an empty list getParaParams writes an empty
+ * JSON array, while initParamMap keeps the empty string.
  */
 package com.zenvirix.huachat.module.freeshop.param;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftEncodeUtils;
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftEncryptUtils;
@@ -29,6 +33,23 @@
     private String dutyFreeId;
     private List<FreeShopInvoiceInfoReq> invoiceList;
 
+    /**
+     * Outcome of {@link #checkParams()}: the first part of the request that is still missing, or
+     * COMPLETE when the images can be uploaded and the request submitted.
+     */
+    public enum CheckResult {
+        /** Duty-free id, shop and invoices are present and every invoice has an image path. */
+        COMPLETE,
+        /** The duty-free id was set to null or to an empty string. */
+        NO_DUTY_FREE,
+        /** The shop id is still null or empty. */
+        NO_SHOP,
+        /** The invoice list is null or holds no entries. */
+        NO_INVOICE,
+        /** At least one invoice is null or has no local image path. */
+        NO_INVOICE_IMAGE
+    }
+
     public FreeShopInvoiceAddReq() {
         brandId = "0";
         dutyFreeId = "0";
@@ -36,9 +57,53 @@
     }
 
     /**
+     * Reports the first part of the request that is still missing, checked in the order duty-free
+     * id, shop, invoice list, invoice images. The brand is not checked here because "0" is its
+     * starting value and the screen decides what that means.
+     */
+    public CheckResult checkParams() {
+        if (TextUtils.isEmpty(dutyFreeId)) {
+            return CheckResult.NO_DUTY_FREE;
+        }
+        if (TextUtils.isEmpty(shopId)) {
+            return CheckResult.NO_SHOP;
+        }
+        if (invoiceList == null || invoiceList.isEmpty()) {
+            return CheckResult.NO_INVOICE;
+        }
+        if (getFirstInvoiceWithoutImage() != -1) {
+            return CheckResult.NO_INVOICE_IMAGE;
+        }
+        return CheckResult.COMPLETE;
+    }
+
+    public boolean isComplete() {
+        return checkParams() == CheckResult.COMPLETE;
+    }
+
+    /**
+     * Index in invoiceList of the first invoice that is null or has an empty image path, or -1
+     * when every invoice has one; a null list also gives -1 since checkParams reports it as
+     * NO_INVOICE.
+     */
+    public int getFirstInvoiceWithoutImage() {
+        if (invoiceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < invoiceList.size(); i++) {
+            FreeShopInvoiceInfoReq info = invoiceList.get(i);
+            if (info == null || TextUtils.isEmpty(info.getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one BaseFileInfoModel per invoice, in list order, built from its imagePath, so upload
      * entries line up index by index with invoiceList; "2" is passed to FileUploadParamReq as
-     * given.
+     * given. An invoice without an image path still takes a slot here, so callers should make sure
+     * checkParams returns COMPLETE first.
      */
     public FileUploadParamReq initFileUploadParam() {
         FileUploadParamReq paramReq = new FileUploadParamReq("2");
@@ -62,7 +127,8 @@
 
     /**
      * Joins each invoice's JSON object with commas inside brackets, so two invoices give
-     * [{...},{...}]; a null or empty list yields an empty string.
+     * [{...},{...}]; a null or empty list yields an empty string, which initParamMap sends as is
+     * and getParaParams replaces with an empty JSON array.
      */
     private String getInvoiceListStr() {
         StringBuilder tempBuilder = new StringBuilder();
@@ -90,7 +156,10 @@
         // v carries the app version name from SystemUtils, encoded like the other values.
         paraBuilder.append("\"v\":\"").append(HHSoftEncodeUtils.encodeBase64(SystemUtils.appVersionName()))
                 .append("\",");
-        paraBuilder.append("\"invoice_list\":").append(getInvoiceListStr());
+        String invoiceListStr = getInvoiceListStr();
+        // An empty value here would leave invoice_list with nothing after the colon, so an empty
+        // list is written as an empty JSON array instead.
+        paraBuilder.append("\"invoice_list\":").append(invoiceListStr.length() == 0 ? "[]" : invoiceListStr);
         paraBuilder.append("}");
         // The finished JSON text is AES-encrypted with a fixed key through the library helper, and
         // the encrypted string is what the caller receives.
